When the server reply has no "PerformanceBondFee" object, the fee is dropped only because a NullPointerException thrown deep inside the nested record gets swallowed by a catch-all. The bond, by contrast, is guarded explicitly. The date and time reshaping also relies on thrown and caught ParseExceptions: every missing or odd value prints a stack trace even though keeping the raw text is the intended result. I want absence and unparseable values to be handled as ordinary cases, with no exceptions or stack traces. Every result callers get today must stay exactly the same.

Today the JSON constructor of SunTechPayInfo wraps both nested parses in one try/catch on Exception. The bond is guarded by a null check on optJSONObject. The fee is not: when "PerformanceBondFee" is absent, optJSONObject returns null, and PayInfo's constructor calls optString on it and throws a NullPointerException. The catch prints that trace and the fee field stays null. The Javadoc admits this, but relying on an NPE as the signal for a missing key is an awkward idiom. It also hides any real fault that might one day come out of PayInfo, because the catch is on plain Exception.

The bond and the fee are symmetric in the reply and in how the payment screen uses them. It reads both getters, checks each for null, and compares the serial numbers when both exist. So the natural shape is two identical guarded blocks: parse the object only when optJSONObject gives one back. Then the try/catch has nothing left to catch. PayInfo's JSON constructor only calls optString and optDouble, which per the file's own comments fall back to an empty string or NaN rather than throwing. Its date handling does not throw either once I rework it, as described below. So I can drop the wrapper entirely instead of narrowing it.

Inside PayInfo the constructor builds four SimpleDateFormat instances and runs two nearly identical try blocks. Each one parses with the compact pattern, formats with the display pattern, and on ParseException prints the trace and leaves the raw string. A missing key is an expected case, and it produces the empty string. Those failures are part of normal traffic, so the stack trace is noise. Keeping the raw value is not exceptional behaviour; it is the documented result.

SimpleDateFormat already offers the non-throwing form, parse(String, ParsePosition). It returns null on failure instead of throwing. DateFormat.parse(String) is defined in terms of that same call and throws only when the position did not advance, so the two should agree on which inputs succeed. Leniency and the default locale are unchanged because I build the formatters the same way, with Locale.getDefault(). I fold the two blocks into one private static helper on PayInfo that takes the value and the two patterns. It returns the reformatted string, or the value itself when nothing parses. With that, the ParseException import becomes dead and ParsePosition takes its place.

I thought about keeping the four formatters as fields or statics to avoid rebuilding them. SimpleDateFormat is not thread-safe, though, and these objects are built rarely, so shared instances would add risk for no gain. Creating them inside the helper keeps the current per-construction lifetime. I also considered catching ParseException inside the helper. That would still use exceptions for an expected case, which is exactly what I want to remove.

Two walkthroughs. Take a reply whose bond has Date "20240315" and Time "093015" and which has no fee object. Today mDate becomes "2024/03/15" and mTime "09:30:15". Then the fee's PayInfo constructor throws, a trace is printed, and the fee is null. With the new lines the bond fields come out identical. The fee block is skipped because optJSONObject returned null, the fee is null, and nothing is printed.

Now take a PayInfo object with no "Date" key. optString gives "". Today parse("") throws, a trace is printed and mDate stays "". Under the helper, parse("", position) returns null and the helper returns "", so mDate is still "" and no trace appears. A value like "abc" for Time behaves the same way: it stays "abc" in both versions.

Edge cases worth noting. A "PerformanceBondFee" that is present but not an object, such as a string, already yields null from optJSONObject, so it is treated as absent in both versions. The Parcel path is untouched. writeToParcel and the private Parcel constructors keep their order, and the Parcel constructor still does no date conversion. That matters because the page that builds this object puts it into a Bundle, and the payment screen reads it back out. The only thing a caller could observe is that fewer stack traces reach the log.

The comments need mending too. The constructor Javadoc currently explains the swallowed exception, and that will no longer be true. It should say that each nested object is parsed only when present and that the two are independent. The inline comment in PayInfo that talks about the exception being caught also has to go. Its useful content moves next to the helper calls: the example "093015" becoming "09:30:15" and the warning that callers may see either format. The remark about the default time zone preserving the clock digits moves to the helper's Javadoc, since the helper still parses and formats in the same zone.

A test should pin down several cases. Absent bond, absent fee and both absent each give null for the missing part and a populated record for the present one. Well-formed compact date and time strings come out slashed and colon-separated. Empty and malformed strings pass through unchanged. A missing "Amount" still gives NaN. A parcel round trip of each case reproduces the same getters, including nulls.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,26 +46,24 @@
     }
 
     /**
-     * A missing "result" or "Currency" becomes 0. If "PerformanceBond" is absent, the bond stays
-     * null and the fee is still parsed. If "PerformanceBondFee" is absent, PayInfo receives null
-     * and throws. The catch swallows this, so the fee stays null.
+     * A missing "result" or "Currency" becomes 0. "PerformanceBond" and "PerformanceBondFee" are
+     * each parsed only when present as an object; an absent one leaves its field null without
+     * affecting the other.
      */
     public SunTechPayInfo(JSONObject o) {
         mResult = o.optInt("result");
         mCurrency = o.optInt("Currency");
-        try {
-            // 酬勞
-            JSONObject performanceBond = o.optJSONObject("PerformanceBond");
-            if (performanceBond != null) {
-                mPerformanceBond = new PayInfo(performanceBond);
-            }
-
-            // 服務費
-            JSONObject performanceBondFee = o.optJSONObject("PerformanceBondFee");
+
+        // 酬勞
+        JSONObject performanceBond = o.optJSONObject("PerformanceBond");
+        if (performanceBond != null) {
+            mPerformanceBond = new PayInfo(performanceBond);
+        }
+
+        // 服務費
+        JSONObject performanceBondFee = o.optJSONObject("PerformanceBondFee");
+        if (performanceBondFee != null) {
             mPerformanceBondFee = new PayInfo(performanceBondFee);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -180,33 +178,25 @@
 
 
             // 更換日期、時間格式
-            SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // Each parser and formatter pair rewrites one field: a compact yyyyMMdd date gains
-            // slashes and a compact HHmmss time gains colons, so "093015" becomes "09:30:15".
-            SimpleDateFormat wantDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
-            SimpleDateFormat originalTimeFormat = new SimpleDateFormat("HHmmss", Locale.getDefault());
-            SimpleDateFormat wantTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            try {
-                // If parsing fails, for example on the empty string from a missing key, the
-                // exception is caught and mDate keeps its raw value. Callers may therefore see
-                // either format.
-                Date date = originalDateFormat.parse(mDate);
-                mDate = wantDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A compact yyyyMMdd date gains slashes and a compact HHmmss time gains colons, so
+            // "093015" becomes "09:30:15". A value that does not parse, for example the empty
+            // string from a missing key, keeps its raw form, so callers may see either format.
+            mDate = reformat(mDate, "yyyyMMdd", "yyyy/MM/dd");
+            mTime = reformat(mTime, "HHmmss", "HH:mm:ss");
+        }
+
+        /**
+         * Parses value with fromPattern and formats the result with toPattern, both in the
+         * default locale and time zone, so the clock digits survive the round trip. Returns
+         * value unchanged when nothing can be parsed from it.
+         */
+        private static String reformat(String value, String fromPattern, String toPattern) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value, position);
+            if (parsed == null) {
+                return value;
             }
-
-            try {
-                // The time is parsed and formatted in the same default time zone, so the clock
-                // digits survive the round trip. On failure mTime stays raw, as with the date.
-                Date time = originalTimeFormat.parse(mTime);
-                mTime = wantTimeFormat.format(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
         }
 
         public String getDate() {
